When a scanned QR code or a secret given at save time is not usable, the item editor leaves nothing in the log. A scan that does not parse just returns to the form, and items go to the view model with an empty name or no target vault without a trace. Make these cases diagnosable: the log should tell what form a scanned or rejected secret had, why a save stopped, and what kind of item was handed over with which fields filled. No vault contents may reach the log, and saving, messages and form behaviour must stay as they are.

The editor makes several quiet decisions about user input, and none of them leaves a trace today. The scan callback closes the scanner, puts the text into secretInput and calls applySecret. That function starts with Totp.parseInput(text) ?: return, so a text that does not parse simply ends there. Its own comment says that nothing changes and any error on screen stays. For somebody looking into a scan that does not work, a camera that delivers nothing and a code that delivers the wrong thing are hard to tell apart.

The save function has the same gap. When the type is totp and secretInput does not parse, it hands one localized text to onError and returns. That text is the same for a blank field, a mistyped secret and a URI of the wrong kind. The user needs no more than that, but a developer reading a device log has nothing to start from.

The last stretch of save hides two more cases. A blank name is filled from other fields, yet for a login it falls back to username and then url, and both may be blank too. The item then goes on with an empty name. The targetVault string is passed along without a look, and an empty string is probably possible when the editor finds no vault to start from. I don't want to reject either case here, since that would change what can be saved, but both deserve a warning in the log.

The hard constraint is what this screen handles. Passwords, TOTP secrets and note bodies pass through these very functions, and a log line that quotes its input would be far worse than no log line. So I settle the rule first: messages describe the form of an input and the names of filled fields, never their contents. I also leave out lengths and URI labels, because a label usually names an account and a length says something about the secret itself.

For secrets I want one description used by both the scanner and save, so that the wording matches wherever the problem surfaces. It distinguishes a blank text, an otpauth URI, an otpauth-migration URI, a URI with another scheme, and plain text. For an otpauth URI it adds whether the kind is totp, hotp or something else, and whether a non-empty secret parameter is there. For plain text it says whether all characters belong to base32, allowing for the spaces, dashes and padding that printed secrets often carry.

The kind needs some care. Taking the part of the URI after the scheme and logging it directly would be shorter, but in a malformed URI that part can hold anything, including the secret. I therefore map it to a fixed word and report everything unexpected as unknown. The description then consists only of words that I write myself.

The obvious place for a scan message is applySecret, right where the parse fails. I decide against it, because the function is shared by typed and scanned secrets. Typed text is incomplete for most of the time it is being entered, so a warning there would probably fire on nearly every keystroke and bury the useful lines. Letting applySecret return whether the text parsed leaves the choice to the caller. The scanner uses the answer, and a caller that ignores it works as before.

Take a scan that yields otpauth://totp/Demo?digits=6. It carries no secret, so the parser presumably returns null. Under the present lines the scanner closes, the text lands in secretInput and that is all. With the new lines the same happens on screen, and the log also gets the warning "Scanned code not usable: otpauth URI, kind totp, secret parameter missing". That points at the code itself and away from the camera.

Now take a new login with the password filled, everything else blank, and an empty targetVault. Today name becomes username.ifBlank { url }, which is still empty, and model.save("", null, out) runs without comment. Afterwards the call is made with the same arguments, but three lines come before it: a warning that there was nothing to take a name from, a warning that there is no target vault, and "Saving new login item, filled fields: password". The word password there is a field name, not a value.

The list of filled fields leaves the secret out on purpose. A TOTP item only reaches the end of save once its secret has parsed, so listing it would add nothing. For that type I log the algorithm, digits and period instead. They are settings, they come from the parsed result, and they are what matters when generated codes later turn out not to match.

The levels follow what a reader would look for. A rejected secret, a name that stays empty and a missing vault are warnings. An accepted scan, a name filled from other fields and the ordinary hand-over are debug lines. The wording stays modest at the end: the message says Saving, not Saved, because save only passes the item to the view model, and whether it is stored is decided elsewhere.

The order of effects has to hold. In the rejected case the warning comes before onError and the return, so the localized message still reaches the user and nothing reaches the model. In the accepted case the log lines only read out and targetVault, and the model receives the same three arguments. In applySecret the update and the clearing of the error still happen before the function returns true, and neither happens when it returns false.

A test should pin the privacy rule before anything else. It can call save with type totp and a plain text containing characters outside base32, such as 0, 1 and 8, then check that the captured log has the warning, that the typed text appears in no message, that onError is called once and that the model is not called. A second test can save a login with a distinctive password and a blank name, and check that the word password is logged, that the value is not, and that the item arrives unchanged apart from the name rule.

One thing still has to be checked on the test side. The platform Log class is only a stub in plain JVM tests unless the build is set to return defaults, so a local test that calls save would need that setting or a simulated Android runtime. Since save takes an activity and a view model, such tests probably run with platform support already. I keep logging out of the password generator for its own reason as well: there is nothing about a fresh password that belongs in a log.

@@ -4,10 +4,12 @@
  * state.editing, and uses a local flag to swap the form for the QR scanner. applySecret is shared
  * by typed and scanned secrets, so both paths fill the same TOTP fields. Both save buttons go
  * through save, which re-validates TOTP input, fills a blank name and hands the item to the view
- * model.
+ * model. Scan results and saves leave diagnostics in the log; these describe the form of the
+ * input and name the filled fields, but never quote what the user entered.
  */
 package com.velrevik.vault.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +57,9 @@
 import com.velrevik.vault.ui.theme.Vault
 import java.security.SecureRandom
 
+// Messages under this tag must never contain a field value, a secret or a scanned text.
+private const val TAG = "ItemEditor"
+
 /**
  * Draws one character from each of the four sets so every class appears, then fills up to length
  * from the combined pool. The sets contain no l, I, O, 0 or 1. Because the four picks are always
@@ -115,7 +120,14 @@
         QrScanner(onResult = { text ->
             scanning = false
             secretInput = text
-            applySecret(data, text, { error = null }) { data = it }
+            val applied = applySecret(data, text, { error = null }) { data = it }
+            if (applied) {
+                Log.d(TAG, "Scanned code accepted: ${describeSecretInput(text)}")
+            } else {
+                // The form gives no sign of this until the user saves, so the log is the only
+                // place that tells a wrong code from a scan that never happened.
+                Log.w(TAG, "Scanned code not usable: ${describeSecretInput(text)}")
+            }
         }, onClose = { scanning = false })
         return
     }
@@ -244,10 +256,42 @@
     }
 }
 
-// Fills the TOTP fields from a parsed secret or otpauth URI and clears any shown error.
-private fun applySecret(data: ItemData, text: String, onClearError: () -> Unit, onUpdate: (ItemData) -> Unit) {
+/**
+ * Describes a typed or scanned secret for the log without quoting any part of it. Lengths and URI
+ * labels are left out too, because they say something about the secret or its account.
+ */
+private fun describeSecretInput(text: String): String {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> "blank"
+        trimmed.startsWith("otpauth://", ignoreCase = true) -> {
+            // Only fixed words are returned: in a malformed URI this part could hold anything.
+            val kind = when (trimmed.substringAfter("://").substringBefore('/').lowercase()) {
+                "totp" -> "totp"
+                "hotp" -> "hotp"
+                else -> "unknown"
+            }
+            val hasSecret = trimmed.substringAfter('?', "").split('&')
+                .any { it.startsWith("secret=", ignoreCase = true) && it.length > "secret=".length }
+            "otpauth URI, kind $kind, secret parameter ${if (hasSecret) "present" else "missing"}"
+        }
+        trimmed.startsWith("otpauth-migration://", ignoreCase = true) -> "otpauth-migration URI"
+        "://" in trimmed -> "URI with another scheme"
+        else -> {
+            // Printed secrets often carry spaces, dashes or padding, so these do not count as
+            // foreign characters.
+            val base32 = trimmed.all { it in 'A'..'Z' || it in 'a'..'z' || it in '2'..'7' || it in " -=" }
+            "plain text, ${if (base32) "only base32 characters" else "characters outside base32"}"
+        }
+    }
+}
+
+// Fills the TOTP fields from a parsed secret or otpauth URI and clears any shown error. Returns
+// whether the text parsed. It does not log a failure itself, because typed text is incomplete most
+// of the time.
+private fun applySecret(data: ItemData, text: String, onClearError: () -> Unit, onUpdate: (ItemData) -> Unit): Boolean {
     // If the input does not parse, nothing changes and any error on screen stays.
-    val parsed = Totp.parseInput(text) ?: return
+    val parsed = Totp.parseInput(text) ?: return false
     onUpdate(data.copy(
         type = "totp",
         secret = parsed.secret,
@@ -259,7 +303,27 @@
         name = data.name.ifBlank { parsed.issuer ?: "" },
     ))
     onClearError()
-}
+    return true
+}
+
+/**
+ * Lists the names of the fields that hold text, for the log. The secret is not listed, because a
+ * TOTP item is only handed over once its secret has parsed.
+ */
+private fun filledFields(data: ItemData): String =
+    listOf(
+        "name" to data.name,
+        "username" to data.username,
+        "password" to data.password,
+        "url" to data.url,
+        "notes" to data.notes,
+        "issuer" to data.issuer,
+        "account" to data.account,
+        "body" to data.body,
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString { (label, _) -> label }
+        .ifEmpty { "none" }
 
 /**
  * Builds the final ItemData from the draft, stops with a localized error if the TOTP secret is
@@ -283,6 +347,8 @@
         // digits and period always match the field text. Issuer and account are not touched here.
         val parsed = Totp.parseInput(secretInput)
         if (parsed == null) {
+            // The user sees one message for every cause; the log tells the causes apart.
+            Log.w(TAG, "Save stopped, secret does not parse: ${describeSecretInput(secretInput)}")
             onError(activity.getString(R.string.secret_invalid))
             return
         }
@@ -294,7 +360,21 @@
             "totp" -> out.issuer.ifBlank { out.account }
             else -> out.body.take(40)
         })
-    }
+        // The fields that stand in for the name can be blank as well.
+        if (out.name.isBlank()) {
+            Log.w(TAG, "Nothing to take a name from, $type item keeps an empty name")
+        } else {
+            Log.d(TAG, "Blank name of $type item filled from another field")
+        }
+    }
+    if (targetVault.isBlank()) {
+        Log.w(TAG, "No target vault for $type item")
+    }
+    if (type == "totp") {
+        Log.d(TAG, "TOTP settings: algorithm ${out.algorithm}, digits ${out.digits}, period ${out.period}")
+    }
+    val origin = if (item == null) "new" else "existing"
+    Log.d(TAG, "Saving $origin $type item, filled fields: ${filledFields(out)}")
     // For an existing item, targetVault is still the item's own vaultId, because the picker is
     // hidden and the seed came from item.vaultId.
     model.save(targetVault, item, out)
